An attribute name can resolve to more than one declaration, for instance when two grammars in scope each declare an attribute with the same short name. The check for whether an attribute occurs on a type considers only whichever declaration is found first. If the type carries one of the others, the answer is false, so the result depends on declaration order and a strategy can treat a matching tree as not matching. The check should be true whenever any declaration of the name occurs on the type. Names with one declaration or none must be answered as they are today.

The present code asks PgetAttrDcl for the declarations of attrName and gets back a ConsCell, which is a list. It then treats that list as if it could hold one element at most: if dcls is empty the name is used as given, otherwise fullName is read from dcls.head() and everything behind the head is dropped. A single PgetOccursDcl lookup with that one full name and the type's name decides the answer. Nothing in these lines notices that there was a second candidate.

Take attrName "foo" with two declarations whose full names are "a:foo" and "b:foo", in that order, and a type "a:Expr" on which only "b:foo" occurs. Today fullName becomes "a:foo", the lookup for "a:foo" on "a:Expr" comes back empty, and the result is false. If the environment happens to return the two the other way round, the same question gives true. The new lines try "a:foo", find nothing, go on to "b:foo", get a non-empty list and return true, whichever comes first. That is the outcome I want, because the question is whether the name matches on this type, not whether the first declaration does.

The other cases must not move. With no declaration at all, "foo" is still looked up as "foo", and I keep that as its own branch ahead of the loop, since an empty list would otherwise fall straight through to false and lose the fallback. With exactly one declaration, "a:foo", the loop makes one lookup with the same full name and type name as now, so the answer is the same. If several declarations exist and none occurs on the type, the result is false, as it is today.

I considered reporting an ambiguous name here instead, by throwing when the list has more than one element. That does not fit: this is a yes or no question, and the only error path in the method wraps failures in a TraceException. Ambiguity is probably diagnosed where the attribute reference itself is checked, though that remains to be confirmed. Collecting all full names first and comparing them afterwards is also possible, but it builds a list only to walk it once. A plain walk over the cells with head and tail that stops at the first match is shorter, and it leaves later declarations untouched once the answer is known.

The type name does not depend on which declaration is being tried, so it is read once, before the branch, and reused for each lookup. This means it is now read before any full name, where the present code reads it after. Both reads sit inside the same try, so a failure in either still surfaces as the same TraceException; only the underlying cause could differ if both were to fail. A declaration beyond the first can now also raise a failure when its full name is read, but only if no earlier one matched.

The lookup is needed in two places, the fallback and the loop, and the decorate-and-read expression for a full name is long enough to bury the loop's logic. I pull each into a small private helper. The signature of invoke stays put, which matters because PoneTraversal calls it with a non-null attrName and takes booleanValue() of the result. The comments that speak of a single full name and a single lookup stop being true, so the header and the class description have to say that any declaration is enough.

A test should pin down the two-declaration case in both orders, with the occurrence on only one of them, and expect true each time. Beside it I would put two declarations with no occurrence on the type, expecting false, a single declaration both with and without an occurrence, and an undeclared name, to show that the name as given still reaches the lookup.

@@ -1,8 +1,9 @@
 /*
- * Decides whether an attribute occurs on a type. It resolves the attribute's full name, takes the
- * type's name, and asks getOccursDcl for occurrences of that pair. Each name comes from decorating
- * a value with no inherited attributes and reading one synthesized attribute. The answer is true
- * exactly when the occurrence lookup returns a non-empty list. Any failure is rethrown as a
+ * Decides whether an attribute occurs on a type. It resolves the attribute's name to the full name
+ * of each declaration found for it, takes the type's name, and asks getOccursDcl for occurrences of
+ * those pairs. Each name comes from decorating a value with no inherited attributes and reading one
+ * synthesized attribute. The answer is true exactly when at least one of the occurrence lookups
+ * returns a non-empty list. Any failure is rethrown as a
  * TraceException naming this function.
  */
 package silver.compiler.extension.strategyattr;
@@ -26,6 +27,7 @@
 
 /**
  * Whether the attribute named occurs on the type given, so that it can be applied to a tree of that type.
+ * If the name has several declarations, it is enough that one of them occurs on the type.
  */
 @SuppressWarnings("unused")
 public final class PattrMatchesFrame {
@@ -33,16 +35,39 @@
 		final DecoratedNode context = TopNode.singleton;
 		try {
 			final ConsCell dcls = silver.compiler.definition.env.PgetAttrDcl.invoke(originCtx, attrName, env);
-			// An unresolved name is used as given, so "foo" with no declaration is looked up as
-			// "foo"; otherwise the fullName of the first declaration replaces it.
-			final Object fullName = dcls.nil() ? attrName : ((common.Decorable)Util.demand(dcls.head())).decorate(context, (Lazy[])null).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_AttributeDclInfo);
 			// The type is decorated only to read typeName, which is the key getOccursDcl expects
 			// alongside the attribute name.
 			final Object typeName = ((common.Decorable)Util.demand(ty)).decorate(context, (Lazy[])null).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeName__ON__silver_compiler_definition_type_Type);
-			return Boolean.valueOf(!silver.compiler.definition.env.PgetOccursDcl.invoke(originCtx, fullName, typeName, env).nil());
+			// An unresolved name is used as given, so "foo" with no declaration is looked up as
+			// "foo".
+			if(dcls.nil()) {
+				return Boolean.valueOf(occursOn(originCtx, attrName, typeName, env));
+			}
+			// Otherwise the fullName of each declaration is tried in turn, so that the answer does
+			// not depend on the order in which the declarations are found.
+			for(ConsCell rest = dcls; !rest.nil(); rest = rest.tail()) {
+				if(occursOn(originCtx, fullNameOf(context, rest.head()), typeName, env)) {
+					return Boolean.TRUE;
+				}
+			}
+			return Boolean.FALSE;
 		} catch(Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:extension:strategyattr:attrMatchesFrame", t);
 		}
+	}
+
+	/**
+	 * The full name of an attribute declaration, which is decorated only to read it.
+	 */
+	private static Object fullNameOf(final DecoratedNode context, final Object dcl) {
+		return ((common.Decorable)Util.demand(dcl)).decorate(context, (Lazy[])null).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_AttributeDclInfo);
+	}
+
+	/**
+	 * Whether the environment holds an occurrence of exactly this attribute name on this type name.
+	 */
+	private static boolean occursOn(final OriginContext originCtx, final Object fullName, final Object typeName, final Object env) {
+		return !silver.compiler.definition.env.PgetOccursDcl.invoke(originCtx, fullName, typeName, env).nil();
 	}
 
 	public static final NodeFactory<Boolean> factory = new Factory();
